The failures raised while building the per-priority scheduling configuration and while logging events say too little to act on. A rejected flag set says only "Null flags", without naming the priority it belonged to. The incomplete-configuration error does not say which priorities lack rules. The null-clock error does not point at the provider that produced the null. A non-empty event type in logEvent ends in a NullPointerException with no message at all. Each of these messages should name the priority, the missing priorities, the source of the clock or the offending type, keeping the same exception types.

The get method builds three ConfigEntry builders, one each for Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. It checks every flag set against null before assigning it. After the three entries are in the map, it checks the clock it pulled from the held Provider. Last, it checks that the map has as many keys as Priority.values() has constants. Every one of these guards throws with a fixed string: "Null flags" four times, "missing required property: clock" once and "Not all priorities have been configured" once.

That works, but it helps nobody reading a stack trace. The four flag checks are indistinguishable from one another. If one ever fired, the reader would have to count nesting levels to work out which priority was being built. The sets come from Collections.emptySet() and Collections.unmodifiableSet, so today these guards are defensive. They only earn their place if the message tells you where the null appeared.

The priority check is the guard most likely to fire in practice. Priority.values() probably holds just the three constants configured here, so the check stays silent today. The moment someone adds a constant to Priority without adding a rule here, get throws "Not all priorities have been configured". The person who added the constant then has to diff the enum against this method by hand. The message should list the priorities that have no entry.

The clock message has a similar gap. The text "missing required property: clock" reads as though a caller forgot to set something. In this class, though, the clock is whatever ((Provider) this.host).get() returned. Saying that the held provider returned null points straight at the real cause.

logEvent has the worst case. When type is non-empty, it calls ((Host) session.host).validate() and then executes throw null. That produces a NullPointerException with a null message, which looks exactly like an accidental dereference somewhere in the analytics code. The throw is deliberate, so it should carry a message saying that this bridge only accepts an empty event type, and it should quote the type it got.

I keep every exception type as it is. The flag and clock guards stay NullPointerException, the priority guard stays IllegalStateException, and logEvent still throws NullPointerException on the same inputs. Code that catches these by type keeps working. The order of the checks also stays put: the clock is still rejected only after all three entries are built, as the existing comment at the top of get says, and the clock check still runs before the priority check. I also keep the original wording as the start of each message. That way anything matching on "Null flags" or "Not all priorities have been configured" as a prefix still matches.

For the flag messages I append the priority variable that each block already holds in a local: defaultPriority, highestPriority or veryLowPriority. I do not hard-code the names. The locals are declared above each guard, and concatenating them uses the enum's own string form. The second check in the VERY_LOW block comes after the empty set is replaced by the DEVICE_IDLE set. I give it a distinct wording so it cannot be confused with the first check on the same priority.

For the missing priorities I considered building a HashSet from Arrays.asList(Priority.values()) and removing configs.keySet(). Both helpers are already imported, but a HashSet iterates in no particular order, so the message could list the same priorities in different orders from run to run. Instead I walk Priority.values() in declaration order and append each constant the map does not contain, separated by commas. The output is then stable and matches the order in the enum's source. This needs no new import, and it makes no assumption about Priority beyond the values() call the file already uses. I leave the size comparison as the trigger. The listing only runs once that branch has already decided to throw.

Here is an example. Suppose Priority has a fourth constant alongside the three configured ones. Today get throws IllegalStateException("Not all priorities have been configured"). Afterwards it throws the same type with "Not all priorities have been configured, missing: " followed by that constant's name. If a provider returns null, the message changes from "missing required property: clock" to the same text followed by a parenthetical saying that the held Provider returned null.

For logEvent, take a call with type "app" and name "purchase". Today, validate() runs and then a message-less NullPointerException is thrown. Afterwards, validate() still runs first, and the NullPointerException carries a message naming "app" as the rejected type. A call with an empty or null type is unaffected. It still reads the clock, takes System.currentTimeMillis and calls logEventInternal with "auto" and both booleans true.

The edge cases are small. TextUtils.isEmpty treats null as empty, so the new logEvent message only ever quotes a non-empty string and never has to print null. In get, the missing-priorities loop always finds at least one constant whenever the branch is reached, because the map only holds Priority keys. A key count below the number of constants therefore means some constant is absent, and the list is never empty.

A test should pin down that get still returns a ConfigStore under a working provider. It should also check that a provider returning null yields a NullPointerException whose message starts with "missing required property: clock" and mentions the provider. For logEvent, a non-empty type should give a NullPointerException whose message contains that type, and an empty type should still reach logEventInternal with origin "auto". The missing-priorities text can only be exercised if Priority has an unconfigured constant, so if the enum has exactly three values, that branch is left to review rather than to a unit test.

@@ -82,7 +82,7 @@
         ConfigEntry.Builder defaultBuilder = new ConfigEntry.Builder();
         Set<TransportConfig.Flag> defaultFlags = Collections.emptySet();
         if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
+            throw new NullPointerException("Null flags for priority " + defaultPriority);
         } else {
             defaultBuilder.flags = defaultFlags;
             // DEFAULT priority gets a delay of 30000 ms (30 s), a cap of 86400000 ms (24 h) and no
@@ -94,7 +94,7 @@
             ConfigEntry.Builder builder = new ConfigEntry.Builder();
             Set<TransportConfig.Flag> flags = Collections.emptySet();
             if (flags == null) {
-                throw new NullPointerException("Null flags");
+                throw new NullPointerException("Null flags for priority " + highestPriority);
             } else {
                 builder.flags = flags;
                 // HIGHEST gets a 1000 ms delay under the same 24 h cap.
@@ -105,7 +105,7 @@
                 builder = new ConfigEntry.Builder();
                 flags = Collections.emptySet();
                 if (flags == null) {
-                    throw new NullPointerException("Null flags");
+                    throw new NullPointerException("Null flags for priority " + veryLowPriority);
                 } else {
                     builder.flags = flags;
                     // VERY_LOW uses 24 h for both delay and cap, and its empty flag set is then
@@ -115,14 +115,27 @@
                     TransportConfig.Flag[] idleFlags = new TransportConfig.Flag[]{TransportConfig.Flag.DEVICE_IDLE};
                     flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
                     if (flags == null) {
-                        throw new NullPointerException("Null flags");
+                        throw new NullPointerException("Null idle flags for priority " + veryLowPriority);
                     } else {
                         builder.flags = flags;
                         configs.put(veryLowPriority, builder.build());
                         if (clock == null) {
-                            throw new NullPointerException("missing required property: clock");
+                            throw new NullPointerException(
+                                    "missing required property: clock (the held Provider returned null)");
                         } else if (configs.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
+                            // Name every priority without a rule, in declaration order, so the
+                            // message stays stable and points at what needs configuring.
+                            StringBuilder missing = new StringBuilder();
+                            for (Priority priority : Priority.values()) {
+                                if (!configs.containsKey(priority)) {
+                                    if (missing.length() > 0) {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(priority);
+                                }
+                            }
+                            throw new IllegalStateException(
+                                    "Not all priorities have been configured, missing: " + missing);
                         } else {
                             new HashMap<>();
                             return new ConfigStore(clock, configs);
@@ -155,7 +168,9 @@
         long now;
         if (!empty) {
             ((Host) session.host).validate();
-            throw null;
+            // Only the empty type is supported here; say so instead of throwing a bare null.
+            throw new NullPointerException(
+                    "logEvent only accepts an empty event type, got \"" + type + "\"");
         } else {
             ((AnalyticsClock) session.getClock()).getClass();
             now = System.currentTimeMillis();
